Renaming a registration only rejects a request that has no "handle" key at all. A handle that is JSON null, a number or an empty string gets past the check. On Android it is turned into text such as "null", "42" or "", and that text goes to the SDK as if it named a real registration. The user then sees whatever error the SDK gives for an unknown handle, or worse, a rename aimed at the wrong thing.

A request whose handle is not a usable, non-blank string should be treated like any other malformed request:
- the UI gets the generic failure,
- the listener gets a RENAME_REG failure,
- the SDK is never called.

Today doInBackground reads the handle with request.getString("handle") and passes the result straight to sdk.updateRegistration. The only protection is the JSONException that getString throws when the key is absent. The comment above the call says exactly that: a missing key throws before the SDK is called. Nothing checks the value that comes back.

That value is looser than it looks. On Android, org.json's getString coerces rather than type-checks. A JSON null comes back as the four-character text "null", and a number comes back as its decimal text. An empty string is returned unchanged by any implementation.

Take the request {"handle":null}. It currently reaches updateRegistration with handle "null", and {"handle":""} reaches it with "". In both cases the request is plainly malformed, yet the outcome depends on how the SDK treats an unknown handle. That outcome is probably an AppSDKException with some lookup-related result type, reported to the UI and the listener as if the SDK had failed, when the fault is in the request itself. With the new code, both requests throw JSONException before the SDK is touched. They land in the existing catch that reports ResultType.FAILURE with the generic "something went wrong" string, and the listener gets a RENAME_REG failure carrying a fresh AppSDKException(FAILURE). A request such as {"handle":"h"} behaves exactly as before.

I want the rejection to flow through the JSONException branch rather than through a new branch. That branch already does what a malformed request needs:
- it reports FAILURE to the UI with the generic localized message,
- it notifies the listener,
- it relies on the finally block to finish the proxy.

Adding a separate failure path would duplicate those three steps and risk them drifting apart. So the validation throws JSONException itself, with a short message; org.json already provides the String constructor, so no new import is needed.

The reading moves into a small private static helper, readHandle, placed after doInBackground. It uses request.opt("handle"), which returns the raw stored object without coercion, and it requires that object to be a String. A missing key (opt returns null), JSONObject.NULL, numbers, booleans and nested objects all fail that instanceof test and throw. This keeps today's behaviour for the missing key and closes the coercion gap regardless of which org.json implementation is on the classpath. I considered keeping getString and then comparing the result against "null". I rejected that because a real handle could legitimately be that text, and the comparison still would not catch numbers.

For blankness I check handle.trim().isEmpty() but return the original string untrimmed. A handle is an opaque identifier issued by the server, so I should not alter one that has content. A handle made only of whitespace, however, cannot identify anything. Trimming the returned value would silently change which handle is sent, and that goes beyond what the task asks.

Edge cases follow from the same rule:
- A handle of " " now fails where it used to be sent.
- A numeric handle such as 42, previously sent as "42" on Android, now fails. This is the one difference a caller could notice, and it is intended: the registration handles this code deals with are strings.

The caller in ManageRegistrationController is unaffected for well-formed requests. The existing test that builds the task with {"handle":"h"} still reaches the SDK exactly as before.

Three comments need mending: the one above the read, the one in the JSONException catch (which should mention an unusable handle alongside a malformed request), and the file header, which should state that a bad handle counts as a JSON error and that the SDK is not called.

Tests should pin down four requests: {"handle":null}, {"handle":""}, {"handle":"  "} and {"handle":42}. Each should produce onRenameCompleted(FAILURE, generic message), never invoke updateRegistration, trigger no refresh, and still finish the proxy. A regression case with {"handle":"h"} should confirm that the SDK still receives "h" unchanged.

@@ -2,7 +2,8 @@
  * Renames one registration on a background task. It reads the handle from the request, passes it
  * with the new RegData to updateRegistration, then reports the result to the UI holder. Success
  * triggers a list reload through the controller. A JSON or SDK error is reported with a result
- * type and message, and is sent to OperationResultListener as a RENAME_REG failure.
+ * type and message, and is sent to OperationResultListener as a RENAME_REG failure. A handle that
+ * is missing, JSON null, not a string or blank counts as a JSON error, and the SDK is not called.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -50,8 +51,9 @@
     protected void doInBackground(ActivityProxy... params) {
         ActivityProxy callerActivityProxy = params[0];
         try {
-            // A missing "handle" key throws JSONException before the SDK is called.
-            String handle = request.getString("handle");
+            // A missing, null, non-string or blank "handle" throws JSONException before the SDK is
+            // called.
+            String handle = readHandle(request);
             sdk.updateRegistration(callerActivityProxy, session, handle, regData, options);
             // The error message is null on success.
             liveData.onRenameCompleted(ResultType.SUCCESS, null);
@@ -59,8 +61,8 @@
             // liveData.
             controller.onRefresh(liveData);
         } catch (JSONException e) {
-            // A malformed request is not an SDK error, so it is reported as FAILURE with a generic
-            // localized string.
+            // A malformed request, including an unusable handle, is not an SDK error, so it is
+            // reported as FAILURE with a generic localized string.
             liveData.onRenameCompleted(ResultType.FAILURE, callerActivityProxy.getApplicationContext().getResources().getString(R.string.nnl_result_something_went_wrong));
             // A new AppSDKException carries FAILURE to the listener, because the JSONException
             // itself is not passed on.
@@ -74,4 +76,24 @@
             callerActivityProxy.finish();
         }
     }
+
+    /**
+     * Reads the registration handle from the request without the string coercion of getString,
+     * which would turn a JSON null or a number into text and pass it on as a handle.
+     *
+     * @param request the rename request holding the "handle" key
+     * @return the handle exactly as stored, never blank
+     * @throws JSONException if the handle is missing, JSON null, not a string or blank
+     */
+    private static String readHandle(JSONObject request) throws JSONException {
+        Object value = request.opt("handle");
+        if (!(value instanceof String)) {
+            throw new JSONException("Registration handle is missing or not a string");
+        }
+        String handle = (String) value;
+        if (handle.trim().isEmpty()) {
+            throw new JSONException("Registration handle is blank");
+        }
+        return handle;
+    }
 }
